When loading the delivery info for an ad fails, the delivery screen state only stops showing progress. The info and the banner stay empty, exactly as they look before anything has arrived, so the screen cannot tell the user that something went wrong. The only way to try again is for the screen to remember the ad and category itself and request everything afresh, with no progress shown.

Let the screen know that the load has failed, and let it repeat that load without supplying the arguments again. Progress should show during the repeat, and repeated taps must not start several loads.

Today the result of `loadAdDeliveryInfoUseCase(adId)` is handled only through `onSuccess`. If the result is a failure, the block is skipped and `hideDeliveryLoading()` runs, so the only thing that changes is the loading flag. The comment above that call says as much: loading clears with info and banner left null. Nothing in the published state distinguishes a failed load from one that simply has nothing to show, and the error itself is dropped.

I want two things in the view model: a read-only `loadFailed` flow for the screen to observe, and a `retryAdDeliveryInfo()` function for it to call. A boolean is enough for the flow. Exposing the throwable would invite the screen to interpret errors, and the existing state only offers ready-to-render values. It also follows the pattern of a private mutable flow with a public `asStateFlow()` view, which `loading` already uses.

The retry needs the ad id and the category id, because the category goes into the banner lookup as well. Since `getAdDeliveryInfo` already receives both, I keep them in a small private `DeliveryRequest` when the load fails. I could make the screen call `getAdDeliveryInfo` again instead, but then it would have to hold the arguments, and progress would not reappear, because that function never sets the loading flag to true. Raising the flag inside `getAdDeliveryInfo` would fix the second point, but it would change what present callers see on every repeated call. So I raise it only in the retry.

Take `getAdDeliveryInfo("123", "7")` with a use case that returns a failure. Under the present lines, loading goes from true to false, and that is all the screen ever sees. Under the new lines, `loadFailed` becomes true and the request for "123" and "7" is kept, then loading goes to false. A call to `retryAdDeliveryInfo()` sets `loadFailed` back to false and loading to true, and loads "123" again with category "7". If that succeeds, info and banner are published as on a first success, loading clears and `loadFailed` stays false. If it fails, the state returns to failed and another retry is possible.

Double taps are the case to get right. `getAdDeliveryInfo` launches on `dispatchers.main`, so its body may run only after the current call returns. If the failure were cleared only there, a second tap could still find the stored request and start a second load. The retry therefore takes the request and clears it before launching, and a second call finds null and returns. I use the stored request as the guard rather than the loading flag, because `hideDeliveryLoading()` is public and could clear that flag while a load is still running. The same null check makes a retry harmless before any load has failed. All of this assumes calls from the main thread, which is probably how the screen uses it.

A direct call to `getAdDeliveryInfo` must also clear an old failure, otherwise a fresh load for another ad would start with the failed state still showing. That is why the clearing happens at the start of its coroutine too; after a retry it simply has nothing left to clear. One ordering detail remains: `hideDeliveryLoading()` clears the flag in a new coroutine, so an observer that retried automatically the instant `loadFailed` turned true might see its progress hidden early. For a retry started by a tap this should not matter.

The failure covers the delivery info only. An exception from `showPromoBannerUseCase` is thrown inside the success block and propagates as it does now. The constructor and the signature of `getAdDeliveryInfo` stay the same, so `AdFragment` and the injection code that builds the view model need no change. Until the screen observes the new flow, it behaves as before.

Tests should pin down that a failure sets `loadFailed` and clears loading, that a retry passes the same ad id to the use case and the same category to the banner lookup, and that loading is true while the retry runs. They should also check that two immediate retries cause one load, and that a retry with no preceding failure causes none.

@@ -1,7 +1,9 @@
 /*
  * Holds delivery screen state as read-only StateFlows over private mutable ones. getAdDeliveryInfo
  * loads delivery info off the main thread and publishes it, then loads a promo banner keyed by its
- * shipping method types. The loading flag starts true and is cleared after that work.
+ * shipping method types. The loading flag starts true and is cleared after that work. A failed
+ * load of the delivery info is published too, and retryAdDeliveryInfo repeats it with the same
+ * arguments.
  */
 package pl.velvolin.features.lanvomex.domain.viewmodel
 
@@ -37,10 +39,24 @@
     private val mutableLoading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
 
+    /**
+     * True once loading the delivery info has failed, until the next load starts.
+     */
+    private val mutableLoadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
+
+    private class DeliveryRequest(val adId: String, val categoryId: String?)
+
+    /**
+     * Arguments of the load that failed, or null when there is nothing to retry.
+     */
+    private var failedRequest: DeliveryRequest? = null
+
     private val mutableCheckoutState: MutableStateFlow<CheckoutState?> = MutableStateFlow(null)
     val checkoutState: StateFlow<CheckoutState?> = mutableCheckoutState.asStateFlow()
 
     fun getAdDeliveryInfo(adId: String, categoryId: String?) = viewModelScope.launch(dispatchers.main) {
+        clearLoadFailure()
         withContext(dispatchers.io) {
             loadAdDeliveryInfoUseCase(adId)
         }.onSuccess { adDeliveryInfo ->
@@ -55,10 +71,30 @@
             mutablePromoBanner.value = withContext(dispatchers.io) {
                 showPromoBannerUseCase(params)
             }
+        }.onFailure {
+            failedRequest = DeliveryRequest(adId, categoryId)
+            mutableLoadFailed.value = true
         }
-        // This runs after the success branch, so on success loading clears only once the banner is
-        // set. On failure it clears with info and banner left null.
+        // This runs after both branches, so on success loading clears only once the banner is set.
+        // On failure it clears with info and banner left as they were and loadFailed set.
         hideDeliveryLoading()
+    }
+
+    /**
+     * Repeats the load that failed last and shows progress again. Does nothing if no load has
+     * failed or the failed one is already being retried.
+     */
+    fun retryAdDeliveryInfo() {
+        val request = failedRequest ?: return
+        // Cleared here and not only in the launched load, so a second tap cannot start another one.
+        clearLoadFailure()
+        mutableLoading.value = true
+        getAdDeliveryInfo(request.adId, request.categoryId)
+    }
+
+    private fun clearLoadFailure() {
+        failedRequest = null
+        mutableLoadFailed.value = false
     }
 
     /**
